The insert into FBILL_PLATF_INFO states its nineteen columns in one string and their values in a separate long concatenation, and only position ties the two together. Quotes and commas are placed by hand for each value, so adding, moving or retyping a column can easily put a value under the wrong name. Rework how the statement is put together so that the column order is stated once and it is plain which columns are written as numbers. Callers must notice nothing: the same map must still give exactly the same statement, with rates still fixed at 0.00.

insertFBILL_PLATF_INFO builds its SQL as one expression spread over six lines. The first part is a literal holding the column names, and the rest is a chain of hm.get calls that has to follow the same order. Nothing checks that the two agree. To find which value lands in CHAEGE I have to count commas in the literal and then count terms in the chain, through nineteen columns. If two text values were swapped, the statement would still be valid SQL and would simply store the wrong data.

Quoting is the second half of the problem. Eleven columns are wrapped in single quotes after escapeSql, seven are written bare, and rates is the literal 0.00. That choice is spread across fragments such as "','" and "'," whose quotes belong partly to one value and partly to the next. The comment above the statement has to spell out which columns are numeric because the expression does not make it readable. Changing one column from text to number means editing the fragments on both sides of it.

Every column name is also the map key for its value, with rates as the only exception. So one ordered array of names can drive both halves of the statement: a loop appends the name to one builder and the matching value to another, which makes misalignment impossible. A second short list names the seven numeric columns, and a private method turns one column into its SQL text. A new text column then needs one entry, and a new numeric column needs one in each list. Forgetting the second entry would quote the number, which is a mistake confined to that column and easy to spot in the logged SQL.

I considered a prepared statement, but the method hands a finished string to executeSql and logs that same string, so it would change how the insert is executed and what appears in the log. That is a different piece of work. I also considered a separate append call per column, which keeps name and kind side by side, but it needs nineteen near-identical calls where the array reads like the column list it replaces. Taking the columns from the map's own keys is out, since a HashMap gives no dependable order and may hold keys that are not columns.

As an example, take a map with pk1 "1001", BILL_NO "B-7", Initiator "2", BILL_TYPE "3" and BILL_NOTE "paid". The present expression starts its values with '1001','B-7', writes 2,3 with no quotes, puts 0.00 between PAY_STATUS and CREATE_DATE, and ends with 'paid' and the closing bracket. The loop gives the same characters: commas go in only from the second column on, with no spaces, and the fixed text around the two builders is the same as today. If the map also holds a rates entry of "1.25", the present code ignores it and so does the new method, because it returns 0.00 for that column before it looks at the map.

Missing keys keep their behaviour too. With no PAYER in the map, toString is called on null and a NullPointerException leaves the method before the statement is logged or executed. The keys are read in the same order as now, so the first missing one is still the one that fails. The new method declares Exception, as its neighbours do, in case escapeSql declares a checked one. The constructor is untouched, so stk2212 goes on creating the object from its connection as before.

The remark about numeric text belongs on the list of numeric columns, and the ones about rates and missing keys belong on the method that produces the value, so the comments move with the behaviour they describe. A test should fix the whole statement for a fully filled map, compared character by character with what the present expression yields, including a text value that escapeSql alters. It should also cover a map that carries its own rates value and one that lacks a key.

@@ -11,25 +11,41 @@
 import com.solvetec.platform.utils.LogUtil;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import static com.solvetec.platform.pubfunc.Tools.escapeSql;
 
 public class stk2212db extends BaseDatabase {
+
+	// Columns filled by insertFBILL_PLATF_INFO, in the order they are written. Except for rates,
+	// each name is also the map key of its value.
+	private static final String[] BILL_COLUMNS = {
+		"pk1", "BILL_NO", "PLATFBILL_NO", "PAY_BILL_NO", "Initiator", "BILL_TYPE", "CREATOR",
+		"PAYER", "RECIPIENT", "PAY_TYPE", "CURRENCY_TYPE", "TRAN_AMT", "CHAEGE", "PAY_STATUS",
+		"rates", "CREATE_DATE", "CREATE_TIME", "VALID_DATE", "BILL_NOTE"
+	};
+
+	// Columns written without quotes, so their map values must be numeric text.
+	private static final List<String> BILL_NUMBER_COLUMNS = Arrays.asList(
+		"Initiator", "BILL_TYPE", "PAY_TYPE", "CURRENCY_TYPE", "TRAN_AMT", "CHAEGE", "PAY_STATUS");
 
 	public stk2212db(Connection conn){
 		 super(conn);
 	}
 
 	public void insertFBILL_PLATF_INFO(HashMap hm) throws Exception,MBException {
-		// Initiator, BILL_TYPE, PAY_TYPE, CURRENCY_TYPE, TRAN_AMT, CHAEGE and PAY_STATUS are
-		// written without quotes, so their map values must be numeric text. rates is always
-		// written as 0.00, and any missing key throws NullPointerException from toString.
-		String sql = "insert into FBILL_PLATF_INFO(pk1,BILL_NO,PLATFBILL_NO,PAY_BILL_NO,Initiator,BILL_TYPE,CREATOR,PAYER,RECIPIENT,PAY_TYPE,"
-			+"CURRENCY_TYPE,TRAN_AMT,CHAEGE,PAY_STATUS,rates,CREATE_DATE,CREATE_TIME,VALID_DATE,BILL_NOTE) values ('"+ escapeSql(hm.get("pk1").toString())+ "','" + escapeSql(hm.get("BILL_NO").toString()) +"','" 
-			+ escapeSql(hm.get("PLATFBILL_NO").toString())+ "','" + escapeSql(hm.get("PAY_BILL_NO").toString()) +"'," + hm.get("Initiator").toString()+ "," + hm.get("BILL_TYPE").toString()
-			+ ",'" + escapeSql(hm.get("CREATOR").toString()) +"','" + escapeSql(hm.get("PAYER").toString()) +"','"+ escapeSql(hm.get("RECIPIENT").toString())+ "'," + hm.get("PAY_TYPE").toString() +","
-			+ hm.get("CURRENCY_TYPE").toString() + "," + hm.get("TRAN_AMT").toString() +"," + hm.get("CHAEGE").toString() +"," + hm.get("PAY_STATUS").toString() 
-			+ "," + "0.00,"  + "'" + escapeSql(hm.get("CREATE_DATE").toString()) +"','" + escapeSql(hm.get("CREATE_TIME").toString()) +"','"+ escapeSql(hm.get("VALID_DATE").toString()) +"','" +  escapeSql(hm.get("BILL_NOTE").toString()) + "'"  + ")" ;
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for(int i = 0; i < BILL_COLUMNS.length; i++){
+			if(i > 0){
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append(BILL_COLUMNS[i]);
+			values.append(billColumnValue(BILL_COLUMNS[i], hm));
+		}
+		String sql = "insert into FBILL_PLATF_INFO(" + columns + ") values (" + values + ")";
 		// Logs the complete statement, values included, before it runs.
 		LogUtil.log("SQL111=="+sql);
 		boolean result = this.executeSql(sql,this.getConnection());
@@ -39,6 +55,19 @@
 					"5000",
 					"",
 					this.getConnection());
+	}
+
+	// Gives the SQL text of one column's value. rates is always written as 0.00, whatever the map
+	// holds, and any other missing key throws NullPointerException from toString.
+	private String billColumnValue(String column, HashMap hm) throws Exception {
+		if("rates".equals(column)){
+			return "0.00";
+		}
+		String value = hm.get(column).toString();
+		if(BILL_NUMBER_COLUMNS.contains(column)){
+			return value;
+		}
+		return "'" + escapeSql(value) + "'";
 	}
 
 	// Rejects a payment bill number that has already been recorded.
